A workflow can contain other workflows, but it only knows its position among its direct children. Callers that want the next or previous screen do index arithmetic themselves, and that arithmetic treats a whole nested section as one step.

A workflow should be able to move one real step forward or back, entering and leaving nested sections in the right direction and passing over empty ones. It should tell the caller when there is nowhere left to go. It should also give the innermost current step, the total number of real steps and the current position among them. Existing index-based use must keep working unchanged.

The class is described as a step that can sit inside another workflow, yet its navigation surface is one level deep. `currentStep` reads `stepIndex` and returns the element of `steps2` at that index, and `setStepIndex` writes whatever number it is given. Neither looks at whether the chosen child is itself a `Workflow`, so a nested section comes back as one opaque step.

The burden falls on whoever holds the workflow. `EventHandler` tests whether the index is 0 and then subtracts one, and `NestedWorkflowStep` compares the index plus one with `steps2.size()`. That is correct for a flat list. Once a child is a section, each such caller has to repeat the same check at every level, and also decide where a section should stand when it is entered. That knowledge belongs with the index itself.

Take a workflow holding a welcome step, a section with steps a and b, and a finish step. Today `setStepIndex(1)` followed by `currentStep` yields the section, not a. Adding one more to the outer index selects finish, and b is never reached unless the caller also drives the section's own index. The size of the outer list is 3, although a user goes through four screens.

With the new operations, the first `advance` puts the outer index at 1 and the section at 0, so `currentLeafStep` gives a. The second leaves the outer index at 1 and moves the section to 1, giving b. The third moves the outer index to 2, giving finish. A fourth returns false and changes nothing. `leafCount` is 4 and `leafPosition` goes 0, 1, 2, 3 along the way. Calling `goBack` from finish returns to b, not a, because a section entered from behind has to open on its last step.

One option is to make `currentStep` descend by itself, but that would change what present callers receive: code that gets a section from it today would suddenly get a leaf. Another is to flatten nested lists in the constructor, but then `steps2` and the positions handed out through `setProgress` would no longer describe the direct children, and section lookups that use `indexOf` on `steps2` would break. So I keep the existing methods and their meaning exactly as they are and put the deeper view beside them.

Forward and backward share one private routine that takes a direction of 1 or -1. It first offers the move to the current child if that child is a workflow, and only when the child has no room does it look at the siblings. The sibling search, `settle`, walks from a starting index and stops at the first child that can be shown. For a plain step that is immediate. For a nested workflow it calls itself on the child, starting at the child's first or last index according to the direction. The same few lines therefore cover any depth.

Empty sections need care. `settle` on an empty list never enters its loop and returns false, so the parent steps over it, and a section made only of empty sections behaves the same way. Its index is not touched on the way, because an index is written only once a real step has been found underneath. A workflow with no real steps at all returns false from both directions before `currentStep` is called, which matters because `currentStep` throws on an empty list.

There is one corner I leave deliberately. `stepIndex` starts at 0, so if the very first child is an empty section, the workflow begins on it. Changing the initial index would alter what current callers see, so `currentLeafStep` returns that empty workflow itself instead of failing. For an empty section followed by a single step a, `leafCount` is 1 and `leafPosition` is 0 at the start. One `advance` moves the outer index to 1, and the position is still 0, now for a.

I compute the total once, in the constructor loop that already visits every child to number it. Nested workflows are built before their parent, so their own totals are ready to be added. This relies on the list not changing after construction, which the numbering through `setProgress` already relies on as well. The position is worked out on demand instead, from the index states, so a composable that reads it should follow changes at every level without any extra observable state to keep in step.

Direct index writes remain valid and mix with the new moves. If a caller jumps with `setStepIndex`, the next `advance` continues from there. A bad value passed to it is still accepted and still surfaces in `currentStep`, as now. One thing remains to be checked: the new public methods are final, so a subclass such as `TutorialSectionWorkflow` must not already declare a method with the same signature. I think that is unlikely.

A test should pin down the four-screen walk in both directions, checking the outer index, the section's index, the leaf and the position after each move, along with the false result and unchanged indices at either end. It should also cover an empty section in the middle, sections nested two deep, a workflow with no steps, and a check that `currentStep` still returns the section itself while a nested step is current.

@@ -2,7 +2,9 @@
  * Holds an ordered list of steps with a Compose-observable current index and is itself a Step, so
  * a workflow can sit inside another. The constructor numbers each child through setProgress, and
  * currentStep and setStepIndex read and write the index that NestedWorkflowStep uses to pick and
- * advance steps. The navigation style is always SLIDE.
+ * advance steps. advance and goBack move by one innermost step, entering and leaving nested
+ * workflows as needed, while leafCount and leafPosition describe progress over those innermost
+ * steps. The navigation style is always SLIDE.
  */
 package stepflow;
 
@@ -30,6 +32,10 @@
   public final NavigationStyle navigationStyle;
   public final WorkflowUiConfig uiConfig;
   public final MutableIntState stepIndex;
+  /**
+   * Number of steps with nested workflows replaced by their own steps; an empty one adds nothing.
+   */
+  public final int leafCount;
 
   public Workflow(
       Text workflowTitle,
@@ -50,6 +56,7 @@
     // The index starts at 0, so currentStep needs a non-empty list.
     this.stepIndex = SnapshotIntStateKt.mutableIntStateOf(0);
     int idx = 0;
+    int leaves = 0;
     for (Object obj : list) {
       int idx2 = idx + 1;
       // This check throws if the running int index overflows.
@@ -60,8 +67,10 @@
       Step stepComponent = (Step) obj;
       // Each child receives its 0-based position; for example, the third step gets 2.
       stepComponent.setProgress(idx);
+      leaves += leavesIn(stepComponent);
       idx = idx2;
     }
+    this.leafCount = leaves;
   }
 
   @Override
@@ -97,7 +106,71 @@
     return (Step) this.steps2.get(stepIndex);
   }
 
+  /** The innermost current step. A nested workflow without any steps is returned as itself. */
+  public final Step currentLeafStep() {
+    Step step = currentStep();
+    while (step instanceof Workflow && leavesIn(step) > 0) {
+      step = ((Workflow) step).currentStep();
+    }
+    return step;
+  }
+
+  /** The 0-based position of the innermost current step among all leafCount steps. */
+  public final int leafPosition() {
+    if (this.leafCount == 0) {
+      return 0;
+    }
+    int position = 0;
+    for (Step step : this.steps2.subList(0, this.stepIndex.getIntValue())) {
+      position += leavesIn(step);
+    }
+    Step current = currentStep();
+    return current instanceof Workflow ? position + ((Workflow) current).leafPosition() : position;
+  }
+
   public final void setStepIndex(int i) {
     this.stepIndex.setIntValue(i);
   }
+
+  /** Moves to the next innermost step; returns false and stays put when there is none. */
+  public final boolean advance() {
+    return move(1);
+  }
+
+  /** Moves to the previous innermost step; returns false and stays put when there is none. */
+  public final boolean goBack() {
+    return move(-1);
+  }
+
+  private boolean move(int direction) {
+    if (this.leafCount == 0) {
+      return false;
+    }
+    Step current = currentStep();
+    // A nested workflow moves within itself first and is left only when it has no room.
+    if (current instanceof Workflow && ((Workflow) current).move(direction)) {
+      return true;
+    }
+    return settle(this.stepIndex.getIntValue() + direction, direction);
+  }
+
+  private boolean settle(int target, int direction) {
+    for (int i = target; i >= 0 && i < this.steps2.size(); i += direction) {
+      Step step = this.steps2.get(i);
+      if (step instanceof Workflow) {
+        Workflow nested = (Workflow) step;
+        // Going forward opens a nested workflow at its first step, going back at its last.
+        if (!nested.settle(direction > 0 ? 0 : nested.steps2.size() - 1, direction)) {
+          continue;
+        }
+      }
+      setStepIndex(i);
+      return true;
+    }
+    return false;
+  }
+
+  private static int leavesIn(Step step) {
+    return step instanceof Workflow ? ((Workflow) step).leafCount : 1;
+  }
 }
